Saving a live page can destroy the one already stored. Today the stored page is deleted before the new one is written, so if that write fails, the database is left with no live page at all and there is nothing to show until a later save succeeds.

A failed save should leave the previously stored page in place, and the failure should still reach the caller as it does now. A successful save must still leave exactly one page, the given one. Losing good data because its replacement could not be written defeats the purpose of keeping it.

saveLive opens the database, calls delete with VideoLiveAllFilter, and only then calls save with the given page. VideoLiveAllFilter answers true for every object, so by the time save starts nothing is left in the store. The promise in the Javadoc, that the given page replaces what was stored, therefore holds only if save succeeds.

The trouble is the order. If save throws, for instance because the device has no space left or db4o cannot store some part of the model, control goes to the finally block, which closes the database. db4o commits on close, and the wrapper may well commit earlier, so the delete probably becomes permanent. Nothing in the method puts the old page back.

Take a store holding page A and a call with page B. When all goes well, the present lines remove A, write B and leave B alone. When writing B throws, they have already removed A, so the store ends up empty while the exception travels to the caller. With the order turned round, the good case still ends with only B, and the failing case never reaches the delete, so A is still there.

Simply swapping the two calls does not work. The delete filter matches everything, so running it last would remove B together with A. The save call also takes a filter, VideoLiveStoredFilter, which its own comment says matches every object. Today that is harmless because the store is empty when save runs. With A still present, that filter would find A, and save might then treat A as the object to update. I want save to meet the same situation it meets now, a filter that finds no earlier page.

So I first query the stored pages with VideoLiveAllFilter and collect them in a list. Then I save the given page with a filter that matches only that page, and finally delete with a filter that matches only the collected ones. Both filters ask the same question, whether a candidate is one of a known set of pages, so one small Predicate class holding a list serves both calls. For the save the list is a singleton with the given page, and java.util.Collections has to be imported for that.

The comparison in that filter has to be by identity. Two live pages can carry the same contents, and saving a page equal to the stored one must still remove the old object and keep the new. While a container is open, db4o hands back the same instance for a stored object that is still referenced, and the list keeps those references alive until the delete has run. This rests on the wrapper using one container between open and close, which its shape suggests but which is worth confirming with a test. If identity failed to hold, old pages would linger, which is a milder fault than deleting the new one.

One case needs care: the given page may itself be one of the stored instances, if the wrapper ever shares a container between uses. Today such a page is deleted and then stored again, so it survives. In the new order it would be saved and then deleted if it were in the collected list. I leave it out while collecting, so it is updated in place and only the others go. With an empty store the list is empty too, the delete matches nothing, and the first save works as before.

I also considered keeping the present order and writing the old page back when save throws. That would mean storing again through a database that has just failed to store, with a second failure to handle on top of the first, and it would do nothing if the process died between the two calls. Writing first needs no recovery step. The price is that a delete that throws after a successful save can leave both A and B stored. Nothing is lost then, and the next successful save collects both and removes them.

Exceptions still pass through the same finally block, so a caller sees a failing save exactly as it does now, and the database is still closed. Three comments need to follow the behaviour: the file header, which says saveLive deletes first, the Javadoc, which should state what a failure leaves behind, and the note in VideoLiveAllFilter, whose matches are now collected and no longer handed straight to delete.

A test should store A, save B and expect only B on the next load. It should repeat that with a B whose contents equal A, to pin down the identity comparison, and start once from an empty store. The case that matters most makes the write of B fail, then expects the exception to arrive and A to be loadable afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows the live pages stored in the video live database, one line each, as the count of
  * recommended lives over the count of hot lives. onCreateView builds the list once and loads it.
- * saveLive deletes every stored page, saves the given one and, once the view exists, loads the
- * list again. Each database use opens a Db4oDatabase and closes it in a finally block.
+ * saveLive saves the given page, deletes the ones stored before it and, once the view exists,
+ * loads the list again. Each database use opens a Db4oDatabase and closes it in a finally block.
  */
 package com.sina.sinagame.fragment;
 
@@ -16,6 +16,7 @@
 import com.sina.sinagame.constant.DBConstant;
 import com.sina.sinagame.returnmodel.VideoLiveModel;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.db4o.query.Predicate;
 
@@ -74,14 +75,25 @@
 		}
 	}
 
-	/** The database keeps one live page: the given one replaces what was stored. */
+	/**
+	 * The database keeps one live page: the given one replaces what was stored. When saving the
+	 * given page fails, what was stored before is kept.
+	 */
 	public void saveLive(VideoLiveModel live) {
 		Db4oDatabase db = new Db4oDatabase(getDbName()).open();
 		try {
-			// The delete filter matches every stored object, so after the save only the given page
-			// is kept.
-			db.delete(new VideoLiveAllFilter(this));
-			db.save(live, new VideoLiveStoredFilter(this));
+			List<VideoLiveModel> stored = db.queryList(new VideoLiveAllFilter(this));
+			List<VideoLiveModel> replaced = new ArrayList<VideoLiveModel>();
+			for (VideoLiveModel page : stored) {
+				// The given page may itself be a stored object; it must not be deleted then.
+				if (page != live) {
+					replaced.add(page);
+				}
+			}
+			// The old pages go only after the given one is saved, so a failing save loses nothing.
+			// The save filter matches the given page alone, so no old page is taken for it.
+			db.save(live, new VideoLivePageFilter(Collections.singletonList(live)));
+			db.delete(new VideoLivePageFilter(replaced));
 		} finally {
 			db.close();
 		}
@@ -92,6 +104,27 @@
 		}
 	}
 
+	static class VideoLivePageFilter extends Predicate<VideoLiveModel> {
+		private static final long serialVersionUID = 1L;
+
+		final List<VideoLiveModel> pages;
+
+	    VideoLivePageFilter(final List<VideoLiveModel> pages) {
+	        this.pages = pages;
+	    }
+
+	    public boolean match(final VideoLiveModel model) {
+	        // Compares by identity: an old page with the same contents as the new one is still
+	        // another stored object.
+	        for (VideoLiveModel page : pages) {
+	            if (page == model) {
+	                return true;
+	            }
+	        }
+	        return false;
+	    }
+	}
+
 	static class VideoLiveAllFilter  extends Predicate<VideoLiveModel> {
 		final VideoLiveFragment fragment;
     
@@ -100,7 +133,7 @@
 	    }
     
 	    public boolean match(final VideoLiveModel model) {
-	        // Matches every stored live page, so delete removes them all.
+	        // Matches every stored live page, so saveLive finds all the pages it has to replace.
 	        return true;
 	    }
 	}
